The teaching frame closes in on its target in a fixed number of rendered frames, so the animation takes twice as long at 30 fps as at 60. Once closed it never looks at the target again: if the highlighted actor scrolls or slides, masks, border and arrow stay behind and point at empty space. The closing should take the same time at any frame rate, about what it takes at 60 fps now, and the frame should stay on its target until the lesson ends. The arrow must keep bobbing, and showing the group again must not push the masks past the target.

The closing is counted in calls rather than in time. `setTargetRect` divides the distance from each screen edge by `RENDERTIMES`, which is 20, `calc` adds one such step to each pad, and after twenty calls the `update` flag drops. `act` receives `delta` but only hands it to `super.act`. The animation therefore lasts 20 frames, whatever a frame is worth: about 0.33 seconds at 60 fps, 0.67 at 30 and 0.17 at 120.

The second weakness has the same root. The steps are fixed when `update()` runs, and `updateTargetRect` is called there and not from `act`. Once the twenty calls are over, `act` skips `calc`, `updateMasks` and `updateParticles` altogether. A target that moves later, or even during the closing, is not noticed, and the gap in the masks stays where the actor used to be. For a lesson whose whole point is to say "click this", that is the worst place to be wrong.

Take a screen 720 wide and a target at x 200 with width 100. Today `moveLeft` is 10 and `moveRight` is 21, so after twenty calls `padLeft` is 200 and `padRight` is 420, and `curX` is 205. If the actor then slides to x 260, all of these keep their values. With the behaviour I want, the next `act` gives `padLeft` 260 and `padRight` 360, so the box starts at 265 and is 90 wide, which is the target less the usual inset of 5 on each side.

Accumulated steps are the wrong tool for this. I could multiply each step by `delta`, but the sum would then miss the target by up to a frame's worth, and a moving target would need its steps worked out again from wherever the pads happen to be. It is simpler to derive the pads from state: where they stood when the closing began, where the target is now, and how much of the closing time has passed. At full time the result is the target itself, with no error left over to correct.

So `calc` takes `delta`, advances `tmpTime` in seconds up to a cap, and interpolates each pad between a stored start value and the target's distance from that edge. I keep the movement linear, because today's equal steps are linear too, and `Interpolation` is already used here for the arrow. The duration becomes 20 / 60f seconds, so at a steady 60 fps the closing looks as it does now. The cap also covers a long frame: a half-second hitch puts the pads straight on the target and not beyond it.

Following then costs very little. After the closing the ratio is 1, so laying the boxes out again with a new target rectangle puts them exactly on it. I want no second easing for this, since a frame that trails a scrolling button is harder to read than one that sits on it. If the target moves during the closing, the pads head for the new place from that frame on. Halfway through, a slide from 200 to 260 moves `padLeft` from 100 to 130, a shift that shrinks or grows with the progress made so far.

I prefer to keep the meaning of `update` as "the boxes need laying out" and not leave it up forever. A separate flag, set in `update()`, says that the target is being watched, and `setTargetRect` raises `update` only when the rectangle really differs. Otherwise eight particle sprites would be placed, and four of them scaled, every frame for a target that stands still, which is the usual case. Before `update()` runs, a rectangle given through `create` is only stored, so nothing starts early.

The arrow needs care. Its bob is a repeating `moveBy` of 50 up and 50 down, and it lives in the sprite's own position. `updateParticles` calls `setPosition` on it, which wipes that offset. During the closing this suppresses the bob, and if a target moved continuously the arrow would hardly bob at all. There is a quieter effect today as well: if the last `setPosition` falls while the bob is at its top, the following downward half starts from the box edge, and the arrow then swings between the edge and 50 below it instead of 50 above.

Shifting the arrow by the change of its anchor solves both. I remember the last anchor, move the sprite by the difference, and leave whatever offset the bob has in place. For that the sprite has to start on the remembered anchor, so I place it there explicitly before it is added instead of trusting the position it is created with. One visible consequence is that the arrow now bobs during the closing too, which I think is right.

Calling `update()` a second time also misbehaves at present. `tmpTime` is already 20 and is not reset, the pads are already on the target, and the steps are still a twentieth of the full distance. One more `calc` therefore runs and takes `padLeft` from 200 to 210 before the flag drops. If `update()` records the current pads as the start and sets the time to 0, the second run goes from 200 to 200 and nothing slips, while a target that has moved in between gets a proper closing from the old place to the new one.

A target can leave the stage while the lesson is still up. `localToStageCoordinates` then only walks up as far as the remaining parents, and the frame would jump to a position that means nothing. In `act` I therefore read the target only while it has a stage, and otherwise the frame holds its last place as it does now. `update()` itself keeps reading without that condition, so the first placement works from the same coordinates as today.

A target partly past the screen edge already gives a negative step and ends in a negative pad. The interpolated version ends in the same negative value, so I leave it unclamped. Clamping would make the box differ from the target in exactly the case where a scrolled actor is half outside. The frame may also trail by one frame if the target's parent acts after this group, which is probably not noticeable.

The private `setTargetActor` overload with four offsets goes away. Its only use in this path passes zeros, and `updateTargetRect` reads the plain actor bounds, so any offset would be lost at the first `update()` anyway. With a single way of reading the target, the first rectangle and all later ones cannot disagree. That read now happens every frame, so it reuses one vector. `tmpTime` keeps its name and package visibility but becomes a float holding seconds; anything in the package that reads it as a count of calls would have to be checked, though I doubt there is any.

A test should drive `act` with chosen deltas and look at `imgCur`, whose bounds are the visible result. Steps of 1/30 and of 1/120 should both be closed soon after a third of a second, allowing one extra step for float rounding, and a single step of one second should land exactly on the target. After that, moving the actor by 60 should move the box by 60 on the next `act`, a second `update()` with an unmoved target should leave it alone, and removing the target from the stage should leave the box where it was. For the arrow, the check is that its height above the box edge stays between 0 and 50 while the target moves.

@@ -1,11 +1,12 @@
 /*
- * Dims the screen around a target rectangle with four grey mask strips that close in on it over 20
- * frames, and frames the gap with eight particle edges and corners plus a bouncing arrow. A create
- * call stores the target, either an existing actor or a placeholder built from a rectangle, and
- * attaches the click listener; setTargetRect turns the target into per-frame steps. Once update()
- * raises the update flag, each act call runs calc, updateMasks and updateParticles in that order,
- * sharing the pad, step and current-box fields. Clicking the target notifies the end listener and
- * removes the group.
+ * Dims the screen around a target rectangle with four grey mask strips that close in on it over a
+ * third of a second, and frames the gap with eight particle edges and corners plus a bouncing
+ * arrow. A create call stores the target, either an existing actor or a placeholder built from a
+ * rectangle, and attaches the click listener; setTargetRect stores the target's stage rectangle.
+ * update() starts the closing, and from then on each act call checks whether the target has moved.
+ * While the update flag is up, act runs calc, updateMasks and updateParticles in that order,
+ * sharing the pad, target-box and current-box fields, so the frame stays on a moving target.
+ * Clicking the target notifies the end listener and removes the group.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.teach;
 
@@ -41,22 +42,34 @@
 	private float curX, curY, curW, curH;	// 当前教学框的坐标
 	private float tarX, tarY, tarW, tarH;	// 目标教学框的坐标
 	private float padLeft = 0, padRight = 0, padTop = 0, padBottom = 0;	// 4个蒙版的尺寸
-	private float moveLeft = 0, moveRight = 0, moveTop = 0, moveBottom = 0;	// 蒙版每个渲染帧的移动值
-	/**
-	 * Number of animation frames; each step is a twentieth of the distance, so pads that start at
-	 * 0 land on the target after 20 calc calls.
-	 */
-	private final int RENDERTIMES = 20;
+	private float fromLeft = 0, fromRight = 0, fromTop = 0, fromBottom = 0;	// 收缩动画开始时4个蒙版的尺寸
+	/**
+	 * Seconds the masks take to close in, whatever the frame rate; equal to 20 frames at 60 fps.
+	 */
+	private final float CLOSETIME = 20 / 60f;
 	/**
 	 * 1 for a rectangle placeholder, 0 for a real actor; the click listener reads it at click
 	 * time, so setting it after setListener in create still takes effect.
 	 */
 	protected int type;
 	/**
-	 * Counts calc calls; once it reaches RENDERTIMES the update flag is cleared.
-	 */
-	int tmpTime = 0;
+	 * Seconds since the closing started, capped at CLOSETIME; at the cap the masks sit exactly on
+	 * the target.
+	 */
+	float tmpTime = 0;
+	/**
+	 * Raised while the boxes have to be laid out again: during the closing, and whenever the
+	 * target moves afterwards.
+	 */
 	private boolean update = false;
+	/**
+	 * Set by update(); from then on act keeps watching the target's position.
+	 */
+	private boolean follow = false;
+	/**
+	 * Scratch vector, so that reading the target every frame creates no garbage.
+	 */
+	private final Vector2 tmpPos = new Vector2();
 
 	/**
 	 * Base size of the edge particles; updateParticles divides the box size by P_TOPW and P_LEFTH
@@ -66,6 +79,10 @@
 	private float scalex, scaley;
 
 	private GParticleSprite pArr;
+	/**
+	 * Box anchor the arrow was last moved to; the arrow's own position also holds its bob offset.
+	 */
+	private float arrX = 0, arrY = 0;
 
 	private GParticleSprite pjiaoxueTop, pjiaoxueRight, pjiaoxueBottom, pjiaoxueLeft, pjiaoxueLeftTop, pjiaoxueRightTop, pjiaoxueLeftBottom, pjiaoxueRightBottom;
 
@@ -95,13 +112,18 @@
 	/**
 	 * 每帧推进四周蒙版，并计算当前教学框的位置
 	 */
-	private void calc(){
-		// Pads grow by their per-frame step; e.g. tarX 200 gives moveLeft 10, so from 0 padLeft
-		// reaches 200 after 20 calls.
-		padLeft += moveLeft;
-		padRight += moveRight;
-		padTop += moveTop;
-		padBottom += moveBottom;
+	private void calc(float delta){
+		// The cap keeps a long frame from carrying the pads past the target.
+		tmpTime = Math.min(tmpTime + delta, CLOSETIME);
+		float rate = tmpTime / CLOSETIME;
+
+		// Pads run linearly from where they stood at update() to the target's distance from each
+		// screen edge; e.g. from 0 to tarX 200, padLeft is 100 at half time. A target reaching
+		// past the screen edge yields a negative pad.
+		padLeft = Interpolation.linear.apply(fromLeft, tarX, rate);
+		padRight = Interpolation.linear.apply(fromRight, GMain.gameWidth() - tarX - tarW, rate);
+		padTop = Interpolation.linear.apply(fromTop, tarY, rate);
+		padBottom = Interpolation.linear.apply(fromBottom, GMain.gameHeight() - tarY - tarH, rate);
 
 		// 计算当前教学框坐标
 		curX = padLeft+5;
@@ -109,8 +131,8 @@
 		curW = GMain.gameWidth() - padLeft - padRight - 10;
 		curH = GMain.gameHeight() - padTop - padBottom - 10;
 
-		tmpTime++;
-		if (tmpTime >= RENDERTIMES) {
+		// Closed: nothing more to lay out until setTargetRect sees the target move.
+		if (tmpTime >= CLOSETIME) {
 			update = false;
 		}
 	}
@@ -160,6 +182,8 @@
 		addActor(pjiaoxueRightBottom);
 
 		pArr = GData.getNewParticleSprite("ui_jiaoxue_jiantou");
+		// Start on the anchor that updateParticles measures its shifts from.
+		pArr.setPosition(arrX, arrY);
 		addActor(pArr);
 
 		// The arrow bobs up 50 units and back, 0.4s each way, forever.
@@ -206,35 +230,25 @@
 	 * @param actor
 	 */
 	private void setTargetActor(Actor actor){
-		setTargetActor(actor, 0, 0, 0, 0);
-	}
-
-	private void setTargetActor(Actor actor, float offx, float offy, float offw, float offh){
 		if (actor != null){
-			targetActor = actor;						// 1 设置目标碰撞框
-			// The actor's bottom-left corner is converted from its parent's space to stage
-			// coordinates.
-			Vector2 v = actor.localToStageCoordinates(new Vector2(0, 0));	// 2 新建一个2维向量，用来控制坐标
-			// Offsets add to the position and size, so the frame can be shifted or enlarged
-			// relative to the actor.
-			setTargetRect(v.x + offx, v.y + offy, actor.getWidth() + offw, actor.getHeight()+offh);	// 3 设置目标碰撞框
+			targetActor = actor;	// 1 设置目标碰撞框
+			updateTargetRect();		// 2 读取目标在舞台上的范围
 		}
 	}
 
 	private void setTargetRect(float tarX, float tarY, float tarW, float tarH) {
+
+		// Once the lesson shows, a changed rectangle has to be laid out again; before update() it
+		// is only stored.
+		if (follow && (this.tarX != tarX || this.tarY != tarY
+				|| this.tarW != tarW || this.tarH != tarH)) {
+			update = true;
+		}
 
 		this.tarX = tarX;
 		this.tarY = tarY;
 		this.tarW = tarW;
 		this.tarH = tarH;
-
-		// Each step is the distance from a screen edge to the target divided by RENDERTIMES; e.g.
-		// gameWidth 720, tarX 200, tarW 100 gives moveRight 420/20 = 21. A target reaching past
-		// the screen edge yields a negative step.
-		moveLeft = this.tarX / RENDERTIMES;
-		moveRight = (GMain.gameWidth() - this.tarX - this.tarW) / RENDERTIMES;
-		moveTop =this.tarY / RENDERTIMES;
-		moveBottom = (GMain.gameHeight() - this.tarY - this.tarH) / RENDERTIMES;
 	}
 	
 	/**
@@ -271,8 +285,13 @@
 		pjiaoxueLeftBottom.setPosition(imgCur.getX(), imgCur.getY()+imgCur.getHeight());
 		pjiaoxueRightBottom.setPosition(imgCur.getX()+imgCur.getWidth(), imgCur.getY()+imgCur.getHeight());
 		
-		// The arrow is centred horizontally on the box, at its y edge.
-		pArr.setPosition(imgCur.getX(Align.center), imgCur.getY());
+		// The arrow is anchored at the horizontal centre of the box, at its y edge. It is shifted
+		// by the anchor's change instead of placed, so the offset of its running bob survives.
+		float anchorX = imgCur.getX(Align.center);
+		float anchorY = imgCur.getY();
+		pArr.moveBy(anchorX - arrX, anchorY - arrY);
+		arrX = anchorX;
+		arrY = anchorY;
 	}
 
 	private void updateMasks() {
@@ -289,24 +308,36 @@
 	 * 按目标 actor 的当前位置更新目标框
 	 */
 	private void updateTargetRect(){
-		// Re-reads the actor's stage position, so a target that moved since create is used.
-		Vector2 v = targetActor.localToStageCoordinates(new Vector2(0, 0));	// 2 新建一个2维向量，用来控制坐标
-		setTargetRect(v.x, v.y, targetActor.getWidth(), targetActor.getHeight());	// 3 设置目标碰撞框
+		// Re-reads the actor's stage position, so a target that moved since the last call is used.
+		Vector2 v = targetActor.localToStageCoordinates(tmpPos.set(0, 0));	// 1 左下角转换为舞台坐标
+		setTargetRect(v.x, v.y, targetActor.getWidth(), targetActor.getHeight());	// 2 设置目标碰撞框
 	}
 
 	@Override
 	public void update() {
-		// Called by TeachGroup.show once the delay ends; this starts the closing animation.
+		// Called by TeachGroup.show once the delay ends; this starts the closing animation from
+		// where the masks stand now, so a second call does not push them past the target.
+		updateTargetRect();
+		fromLeft = padLeft;
+		fromRight = padRight;
+		fromTop = padTop;
+		fromBottom = padBottom;
+		tmpTime = 0;
 		update = true;
-		updateTargetRect();
+		follow = true;
 	}
 
 	@Override
 	public void act(float delta) {
+		// A target that has left the stage has no meaningful stage position; the frame then stays
+		// where it last was.
+		if (follow && targetActor.getStage() != null) {
+			updateTargetRect();
+		}
 		// Order matters: calc sets the cur fields, updateMasks copies them into imgCur, and
 		// updateParticles reads imgCur.
 		if (update) {
-			calc();
+			calc(delta);
 			updateMasks();
 			updateParticles();
 		}
